The image host can scale a picture to a requested width, but none of loadImage, loadImageSimple, loadImageWithListener or loadCircleImage lets a screen ask for that. A small cell therefore fetches the picture at its stored size, wasting data and decode time on phones. Let callers of these four give a target width in pixels when they load from a URL, with 0 or less meaning no resize. The width must reach the host in plain digits whatever the device language. Existing calls must keep compiling and request the same addresses as now.

The URL builder already knows how to ask for a smaller picture: a width above 0 puts a resize step into the x-oss-process query ahead of the WebP conversion. The loaders never use it. loadImage, loadImageSimple, loadImageWithListener and loadCircleImage each call toOssWebpUrl with the address alone, and none has a parameter through which a screen could say how large its view is. I take the one-argument call to be the width-0 case, which is worth confirming because I rely on it below.

The cost falls on small views. MarkRolesView, for instance, loads a role background into a cell through loadImage, and SimplePopup puts an avatar into a popup. Glide can shrink what it has received to fit the view, but by then the larger file has already crossed the network and has to be decoded. Asking the host for the right width is the only place where the transfer itself gets smaller.

I considered reading the width from the ImageView inside each loader. That would need no new parameter, but a view that has not been laid out reports 0, so the result would depend on when the call happens, and every existing screen would suddenly request different addresses. A caller could also build the sized address itself and pass it in, as HomeFragment and GroupBoardAdapter already do with the unsized form, but then the outcome rests on the loader leaving a converted address alone. An explicit width on the loader is predictable and optional.

So each of the four gets a form that takes a width, holding the existing body, and the current signature calls it with 0. That keeps one Glide chain per loader instead of two that could drift apart, and the destroyed-activity check still runs before any request. In loadImageWithListener the width goes before the listener, so a callback stays the last argument. In loadCircleImage the width follows the placeholder; those are two neighbouring ints and easy to swap, so I mark the placeholder as a drawable resource in the new form to give lint a chance to notice. The avatar helpers keep their signatures; a caller wanting a sized avatar can use the circle loader with a placeholder of its choice.

Making the width reachable also exposes a weakness in how it is written. It goes through String.format with %d and no locale, and that formatter uses the default locale's digits. On a device set to a language with its own numerals, 200 could come out in Arabic-Indic digits, which the host can hardly be expected to read. Plain concatenation always writes ASCII digits, and it needs no import. The outer format only has %s slots, so the finished piece passes through it untouched.

Take an address ending /res/image/a.png with no query, on a host the builder rewrites. Today loadImage can only request it with ?x-oss-process=image/format,webp appended. With a width of 200 the new form requests ?x-oss-process=image/resize,w_200/format,webp, in any device language. With 0 or -5 the condition width > 0 fails, the resize piece is empty, and the request is the same as today's.

Two edge cases deserve care. The resize names only a width, so a wide picture probably comes back with a height well below that figure; loadImage center-crops and loadCircleImage cuts a circle, so a square view showing a landscape picture may need a larger width than its own. Also, each width makes a distinct address, so Glide treats the sizes as separate cache entries. That is correct, but callers should settle on a few widths instead of computing a slightly different one each time.

A test should pin the address builder first: width 200 gives w_200 under an Arabic default locale as well as an English one, and widths 0 and -5 give no resize piece. For the loaders, it is worth checking that the old signatures still request the unsized address, that the sized forms carry the width through, and that the listener is called on both success and failure when a width is given.

@@ -65,7 +65,8 @@
                     newUrl = String.format("%s%sx-oss-process=image%s/format,webp",
                             newUrl,
                             url0.getQuery() == null ? "?" : "&",
-                            width > 0 ? String.format("/resize,w_%d",width) : "");
+                            // Concatenated, as %d would use the digits of the device language.
+                            width > 0 ? "/resize,w_" + width : "");
                 }
             }
         } catch (Exception e) {
@@ -129,13 +130,21 @@
      * Load image from given url
      */
     public static void loadImage(ImageView imgView, String url) {
+        loadImage(imgView, url, 0);
+    }
+
+    /**
+     * Load image from given url, resized by the image host to width pixels; a width of 0 or less
+     * asks for no resize
+     */
+    public static void loadImage(ImageView imgView, String url, int width) {
         if (GameUtils.isActivityDestroyed(imgView.getContext())) {
             return;
         }
 
         // Cross-fades over 300 ms and center-crops the image to fill the view.
         Glide.with(imgView.getContext())
-                .load(ImageUtils.toOssWebpUrl(url))
+                .load(ImageUtils.toOssWebpUrl(url, width))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .centerCrop()
@@ -146,13 +155,21 @@
      * Load image from given url
      */
     public static void loadImageSimple(ImageView imgView, String url) {
+        loadImageSimple(imgView, url, 0);
+    }
+
+    /**
+     * Load image from given url, resized by the image host to width pixels; a width of 0 or less
+     * asks for no resize
+     */
+    public static void loadImageSimple(ImageView imgView, String url, int width) {
         if (GameUtils.isActivityDestroyed(imgView.getContext())) {
             return;
         }
 
         // No transition or crop is set, so the view's own scale type applies.
         Glide.with(imgView.getContext())
-                .load(ImageUtils.toOssWebpUrl(url))
+                .load(ImageUtils.toOssWebpUrl(url, width))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .into(imgView);
     }
@@ -161,12 +178,20 @@
      * Load image with listener
      */
     public static void loadImageWithListener(ImageView imgView, String url, ImageLoadListener listener) {
-        if (GameUtils.isActivityDestroyed(imgView.getContext())) {
-            return;
-        }
-
-        Glide.with(imgView.getContext())
-                .load(ImageUtils.toOssWebpUrl(url))
+        loadImageWithListener(imgView, url, 0, listener);
+    }
+
+    /**
+     * Load image with listener, resized by the image host to width pixels; a width of 0 or less
+     * asks for no resize
+     */
+    public static void loadImageWithListener(ImageView imgView, String url, int width, ImageLoadListener listener) {
+        if (GameUtils.isActivityDestroyed(imgView.getContext())) {
+            return;
+        }
+
+        Glide.with(imgView.getContext())
+                .load(ImageUtils.toOssWebpUrl(url, width))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -229,6 +254,14 @@
      * Load circle image from given url
      */
     public static void loadCircleImage(ImageView imgView, String imgUrl, int placeholderId) {
+        loadCircleImage(imgView, imgUrl, placeholderId, 0);
+    }
+
+    /**
+     * Load circle image from given url, resized by the image host to width pixels; a width of 0
+     * or less asks for no resize
+     */
+    public static void loadCircleImage(ImageView imgView, String imgUrl, @DrawableRes int placeholderId, int width) {
         Context context = imgView.getContext();
         // Unlike the other loaders, this runs the destroyed check only for an Activity context;
         // any other context goes straight to Glide.
@@ -238,7 +271,7 @@
 
         // CircleCrop crops to a circle with no border, unlike loadAvatarWithBorder.
         Glide.with(context)
-                .load(ImageUtils.toOssWebpUrl(imgUrl))
+                .load(ImageUtils.toOssWebpUrl(imgUrl, width))
                 .placeholder(placeholderId)
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
